Removing items can leave the raw data list and the row list out of step. When two items are equal but distinct, removing the second drops the first one's raw value, so an index no longer means the same thing in both lists. Small removals also read the live row list while rows are being taken out of it, and large ones may not tell the bound view which rows went.

Removal should take the same positions out of both lists, survive list changes before it runs, and announce every removed row. A row no longer in the list should leave both lists untouched.

The class promises that index i in the raw list and index i in the row list describe the same item. The removal steps do not hold to that. removeItemFromData calls data.remove(item.item) and removeFromData calls data.remove(model.item), and both take out the first raw element that is equal to the row's item. The row itself is known exactly, but its place in the list is never consulted, so the promise only holds when no two raw items are equal.

A concrete case: the raw list is [a1, b, a2], where a1 and a2 are equal but different objects, and the rows hold those three in the same order. getFilteredItemViewObservable goes through isSameItem, which is a reference check, so asking for a2 selects only row 2. The data step then removes a1, because it comes first among equals. The raw list becomes [b, a2] while the rows hold a1 and b. Index 0 now means b in one list and a1 in the other. If the data step uses the row's own index, 2, the raw list becomes [a1, b] and matches the rows.

The same weakness shows when a row's item has been swapped for a value that the raw list does not hold. data.remove finds nothing equal, the row disappears and its raw element stays behind. Position is the only link between the two lists that does not depend on how the item type defines equality, so position is what the removal should go by.

The second problem is how the rows are read. Both getFilteredItemViewObservable and the small branch of removeItems build an Observable straight over itemViewModel and then move to the main thread. As I understand RxJava, observeOn can pull from the iterable's iterator on the main thread instead of queueing everything up front. The end of that chain removes rows from the very list being iterated, and an ArrayList iterator is fail-fast. With rows [a, b, c] and a removed, the next pull would find the list changed and throw. A list change between the call and the main-thread run would do the same.

I copy the rows when the method is called and iterate over the copy. That keeps the delivery thread and the per-row order, and nothing that happens to the live list can disturb the walk. Making the small path synchronous would also avoid the problem, but it would change when and on which thread callers see the result, and nothing here calls for that.

A copy can go stale, though. If the same item is removed twice in quick succession, both copies contain its row, and the second pass would destroy it again and try to remove it again. So getRowObservable checks on the main thread that each copied row is still in itemViewModel before passing it on. With rows [x, y] and two removals of x, the first pass leaves [y] in both lists and the second finds nothing to do. Rows that join after the call are simply not considered.

The lookup behind this, indexOfRow, compares row objects by reference. I prefer that over indexOf because it says exactly what is meant and does not lean on whatever equality a row class may define. Storing an index in the copy would not work, since earlier removals in the same pass shift the later rows.

The large branch has a different shape. It collects the matches into removes and then calls removeAll separately on data and on itemViewModel, so each list decides for itself what goes. As far as I know, ObservableArrayList reports single removals to its listeners but inherits removeAll from ArrayList without reporting anything, so a bound view would probably keep counting rows that are gone. Removing by index solves both at once: each remove(i) on the row list is announced, and the raw list loses the same i.

Looking up every collected row from the start would cost a full scan per match. The matches are collected in list order, so a single walk from the end meets them in reverse. With ten rows and matches at 1, 4 and 7, the walk takes out 7, then 4, then 1, and no index still to be visited shifts. The work still finishes before the call returns, and the removed rows are still destroyed afterwards. One consequence is that listeners now hear of these removals on the calling thread, so a large removal belongs on the main thread when a view is bound. That is probably already where callers make it.

removeItemFromData and removeFromItemViewModels are called from dispatcher classes elsewhere in the program, so their names, parameters and throws clauses stay. The data step has to run while the row is still in itemViewModel, because that is where its index comes from, and I put that in a comment. If a row is no longer listed, both methods now do nothing. Today the data step could still take out an equal element belonging to another row, which is the very mismatch I want to end.

removeRawItemAt checks its index against both ends of data. A negative index is the normal result for an absent row. The upper check matters if someone has added rows directly to the row list without a raw counterpart: the present equality removal tolerates that quietly, and I do not want to turn it into an index exception.

Tests should pin down the [a1, b, a2] case for a single removal, and the same data through the small and large paths of removeItems, comparing raw item and row item at every index. Another should remove the first of three rows and check that the main-thread run completes without an error, and one should remove the same item twice before the main thread runs. For the large path, a list-change listener should hear one removal per row. Passing the raw list itself as the source is also worth a case, since it shrinks during the removal.

@@ -229,11 +229,45 @@
         data.clear(); //原始数据
     }
 
+    /**
+     * 条目当前所在索引（按引用查找），不在列表中时返回-1
+     */
+    private int indexOfRow(ListItemViewModel model) {
+        int size = itemViewModel.size();
+        for (int i = 0; i < size; i++) {
+            if (itemViewModel.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按索引移除原始数据，索引无效时不处理
+     */
+    private void removeRawItemAt(int index) {
+        // -1 stands for a row that is no longer listed; there is no raw item to drop for it.
+        if (index >= 0 && index < data.size()) {
+            data.remove(index);
+        }
+    }
+
+    /**
+     * 在主线程逐个发送当前条目，供移除操作使用
+     */
+    private Observable<ListItemViewModel<T>> getRowObservable() {
+        // Subscribers remove rows while this is still emitting, so it walks a copy, not the live
+        // list.
+        List<ListItemViewModel<T>> rows = new ArrayList<>(itemViewModel);
+        // A row may have left the list between the call and the main-thread run; it is skipped.
+        return Observable.fromIterable(rows).observeOn(AndroidSchedulers.mainThread())
+                .filter(viewModel -> indexOfRow(viewModel) >= 0);
+    }
+
     private Observable<ListItemViewModel<T>> getFilteredItemViewObservable(Object item) {
-        // Because of observeOn, the filter and everything downstream run later on the main thread,
-        // not inside the calling method.
-        return Observable.fromIterable(itemViewModel).observeOn(AndroidSchedulers.mainThread())
-                .filter(viewModel -> isSameItem(item, viewModel));
+        // Rows arrive on the main thread, so the filter and everything downstream run later, not
+        // inside the calling method.
+        return getRowObservable().filter(viewModel -> isSameItem(item, viewModel));
     }
 
     /**
@@ -334,20 +368,23 @@
     }
 
     private void removeItemViewModelFromList(ListItemViewModel model) throws Exception {
-        new RxSubscriber<>(itemViewModel.remove(model));
+        int index = indexOfRow(model);
+        if (index >= 0) {
+            itemViewModel.remove(index);
+        }
     }
 
     public void removeItemFromData(ListItemViewModel item) throws Exception {
-        // remove(Object) drops the first element equal to the item, not necessarily the one at the
-        // row's index.
-        data.remove(item.item);
+        // The raw item is found by the row's index, not by equality, so this must run while the
+        // row is still in itemViewModel.
+        removeRawItemAt(indexOfRow(item));
     }
 
     @Override
     public void removeItems(@NonNull List<T> source) {
 
         // More than ten items: matches are collected synchronously on the calling thread, then
-        // removed in bulk; e.g. twelve items give one removeAll on each list.
+        // removed there before this call returns, each at the same index in both lists.
         if (source.size() > 10) {
             List<ListItemViewModel<T>> removes = new ArrayList<>();
             // 同步收集，随后立即移除
@@ -356,17 +393,23 @@
                     .subscribe(item -> collectItemModel(removes, item),
                             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-            // removeAll drops every raw element equal to any element of source, including
-            // duplicates.
-            data.removeAll(source);
-            itemViewModel.removeAll(removes);
+            // The matches are in list order, so one walk from the end meets them in reverse, and
+            // the indexes still to be visited do not shift. Removing by index also notifies the
+            // list's listeners of every row.
+            int next = removes.size() - 1;
+            for (int i = itemViewModel.size() - 1; i >= 0 && next >= 0; i--) {
+                if (itemViewModel.get(i) == removes.get(next)) {
+                    removeRawItemAt(i);
+                    itemViewModel.remove(i);
+                    next--;
+                }
+            }
             // Removed rows are destroyed after they leave the list.
             clearMessageObserver(removes);
         } else {
             // Ten items or fewer: each match is destroyed and removed one at a time on the main
             // thread after this call returns.
-            Observable.fromIterable(itemViewModel)
-                    .observeOn(AndroidSchedulers.mainThread())
+            getRowObservable()
                     .filter(item -> listContainsItem(source, item))
                     .doOnNext(ListItemViewModel::onDestroy)
                     .doOnNext(this::removeFromData)
@@ -381,11 +424,15 @@
     }
 
     private void removeFromData(ListItemViewModel model) throws Exception {
-        data.remove(model.item);
+        // Same rule as removeItemFromData: the row must still be listed for its index to be found.
+        removeRawItemAt(indexOfRow(model));
     }
 
     public void removeFromItemViewModels(ListItemViewModel model) throws Exception {
-        new RxSubscriber<>(itemViewModel.remove(model));
+        int index = indexOfRow(model);
+        if (index >= 0) {
+            itemViewModel.remove(index);
+        }
     }
 
     /**
